In mode "1" the coupon page tells the user how many coupons are selected only in the header, and the header appears only when the summary type is "2". With any other summary type the user confirms without seeing a count. Please show the number of selected coupons in brackets after the confirm button's existing label, on opening and after every update, and show the plain label when nothing is selected. Also, when an update empties the list, the header from the earlier state must disappear, so that no outdated count stays beside the empty view. Mode "2" keeps its button untouched.

The selected count exists today only as part of the header text. In upDataData the header is shown when the mode is "1" and the summary type is "2", and for any other type llSelectCouponTop is set to GONE. The count itself is the number of items whose isRead is "1", and it is computed inside the setText call for tvSelectCouponNum. A user whose summary has another type therefore gets no count at all, although the marked items are in couponList.

The confirm button is the natural place for the count, because in mode "1" it is there whatever the summary type is. I keep the header as the place that explains the deduction and put only the number on the button. Showing the header for all summary types would be the other option, but its text ends in "共可抵扣" and is followed by returnMsg without its first character. That wording probably makes sense only for type "2", so I leave the condition alone.

There is a second gap in the same area. When upDataData receives an empty list, it makes icuErrowCoupon visible and does nothing to llSelectCouponTop. If an earlier call showed the header with a count, that header stays on screen next to the empty view. Once the button falls back to its plain label, the two places would contradict each other, so the header has to go in that case as well.

The initial display and upDataData each carry their own version of the header logic, and each filters the list for itself. Adding the button label to both would give four places that have to agree on the count. I prefer to turn the last part of initData into a private function, showSelectInfo, and call it from both paths. It computes selectedCount once and uses the number for the button and the header. It can read couponTotalList in both cases, because upDataData assigns the new summary to that field before the redraw.

The two paths differ in one respect that I want to preserve. upDataData hides the empty view when the list has items, while the initial display only ever shows it. I do not move that hiding into the shared function, since it would then also run on opening and override whatever the layout defines. Instead, upDataData sets both icuErrowCoupon and llSelectCouponTop to GONE and then calls showSelectInfo, which shows again whichever applies. All of this probably runs in one pass on the main thread, so the user should not see an intermediate state.

The button's wording comes from the layout, and I do not want to repeat it in the code. The function reads the TextView's text the first time it runs in mode "1" and keeps it in sureCouponText. Every later call starts from that stored label. Without the stored label, a second redraw would append to text that already has a count, and "OK(2)" would turn into "OK(2)(3)". The field belongs to the fragment, so it also survives a redraw of the same view; if the view is created anew, the label is presumably the same.

Take a mode "1" list of five items, three of them with isRead equal to "1", a summary type of "1", and a button labelled "OK" for the sake of the example. Under the present lines upDataData hides the header, and nothing there touches the button, so the number 3 appears nowhere. Under the new lines selectedCount is 3 and the button reads "OK(3)", while the header stays hidden. With summary type "2" the button reads the same, and the header still says "共选中优惠券3张，共可抵扣".

Now let an update with an empty JSON list follow that type "2" state. Today the empty view appears and the header keeps its text with 3. With the new lines the header is set to GONE first, selectedCount becomes 0, the button returns to "OK", and the empty view is shown. On opening with an empty list I leave the header as the layout defines it, because no earlier count can be there.

Callers need no change. SelectCouponActivity creates one fragment with mode "1" and one with mode "2", and calls upDataData on both with a summary and a JSON string. Those signatures stay as they are. For the mode "2" fragment the label code is skipped, so marked items in its list have no effect on the button.

A test should pin down the button text for zero, one and several selected items in mode "1", with summary type "2" and with another type. It should call upDataData twice with different counts and check that only the latest number appears. It should also go from a non-empty type "2" list to an empty one and back, checking the header, the empty view and the label at each step. Finally, a mode "2" fragment with marked items should keep its button label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon list handed in by the caller, lets the user pick coupons, and returns the chosen
  * summary to the hosting activity. newInstance stores the list object and the summary; initData
- * binds them to the RecyclerView and, in mode "1", shows a confirm button and a header with the
- * selected count. Item taps are only forwarded by position to the OnTitleChangeListener, while
+ * binds them to the RecyclerView and, in mode "1", shows a confirm button and a header, both with
+ * the selected count. Item taps are only forwarded by position to the OnTitleChangeListener, while
  * upDataData replaces the summary and the list contents from JSON and redraws. The caller's list,
  * this fragment's list and the adapter's list are one object, so contents change in place.
  */
@@ -34,6 +34,10 @@
 
     private var mAdapter: MyCouponListSelectAdapter? = null
     private var couponTotalList: MyCouponUseEntity? = null
+    /**
+     * Label of the confirm button as the layout defines it, without a count; null until first read.
+     */
+    private var sureCouponText: String? = null
 
     companion object {
         fun newInstance(type: String?, useCouponTotalList: MyCouponUseEntity, useCouponList: MutableList<MyCouponUseListEntity>): MyCounponListSelectFragment {
@@ -90,8 +94,24 @@
 
         })
 
-        // A null summary or an empty list shows the empty view, and the header is then left as the
-        // layout defines it.
+        showSelectInfo()
+    }
+
+    /**
+     * Puts the selected count on the confirm button in mode "1", then shows either the empty view
+     * or the header that fits the mode and the summary type.
+     */
+    private fun showSelectInfo() {
+        // Items whose isRead is "1" count as selected, so three marked items out of five give 3.
+        val selectedCount = couponList.filter { it.isRead == "1" }.size
+        if (TextUtils.equals(type, "1")) {
+            val tvSureCoupon = requireView().findViewById<TextView>(R.id.tvSureCoupon)
+            // The label is read only once, so a redraw never appends to an earlier count.
+            val label = sureCouponText ?: tvSureCoupon.text.toString()
+            sureCouponText = label
+            tvSureCoupon.setText(if (selectedCount > 0) label + "(" + selectedCount + ")" else label)
+        }
+        // A null summary or an empty list shows the empty view and leaves the header as it is.
         if (couponTotalList == null || couponList.size == 0) {
             requireView().findViewById<LinearLayout>(R.id.icuErrowCoupon).setVisibility(View.VISIBLE);
         } else {//显示优惠券个数
@@ -99,11 +119,7 @@
                 when (couponTotalList?.type) {
                     "2" -> {
                         requireView().findViewById<LinearLayout>(R.id.llSelectCouponTop).setVisibility(View.VISIBLE)
-                        // Items whose isRead is "1" count as selected, so three marked items out
-                        // of five put 3 in the label.
-                        requireView().findViewById<TextView>(R.id.tvSelectCouponNum).setText("共选中优惠券" + couponList.filter {
-                            it.isRead == "1"
-                        }.size + "张，共可抵扣")
+                        requireView().findViewById<TextView>(R.id.tvSelectCouponNum).setText("共选中优惠券" + selectedCount + "张，共可抵扣")
                         // Drops the first character of returnMsg, so "abcd" is shown as "bcd".
                         requireView().findViewById<TextView>(R.id.tvSelectCouponAcc).setText(couponTotalList?.returnMsg?.substring(1, couponTotalList?.returnMsg?.length!!))
                     }
@@ -130,38 +146,18 @@
 
     /**
      * Replaces the summary, parses useCouponListStr as a JSON list of MyCouponUseListEntity into
-     * the shared list, refreshes the adapter, and then repeats the empty-view and header logic of
-     * initData.
+     * the shared list, refreshes the adapter, and then redraws the empty view, the header and the
+     * count on the confirm button.
      */
     fun upDataData(useCouponTotalList: MyCouponUseEntity, useCouponListStr: String) {
         this.couponTotalList = useCouponTotalList
         couponList.clear()
         couponList.addAll(GsonUtil.jsonToList(useCouponListStr, MyCouponUseListEntity::class.java))
         mAdapter?.notifyDataSetChanged()
-        if (couponList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.icuErrowCoupon).setVisibility(View.VISIBLE);
-        } else {//显示优惠券个数
-            // A non-empty list also hides the empty view here, which an earlier empty update may
-            // have shown.
-            requireView().findViewById<LinearLayout>(R.id.icuErrowCoupon).setVisibility(View.GONE)
-            if (TextUtils.equals(type, "1")) {
-                // The header appears only when the summary type is "2"; any other type hides it.
-                when (useCouponTotalList?.type) {
-                    "2" -> {
-                        requireView().findViewById<LinearLayout>(R.id.llSelectCouponTop).setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.tvSelectCouponNum).setText("共选中优惠券" + couponList.filter {
-                            it.isRead == "1"
-                        }.size + "张，共可抵扣")
-                        requireView().findViewById<TextView>(R.id.tvSelectCouponAcc).setText(useCouponTotalList?.returnMsg?.substring(1, useCouponTotalList?.returnMsg?.length!!))
-
-                    }
-                    else -> {
-                        requireView().findViewById<LinearLayout>(R.id.llSelectCouponTop).setVisibility(View.GONE)
-                    }
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llSelectCouponTop)?.setVisibility(View.GONE)
-            }
-        }
+        // Hides what an earlier state may have shown, including a header whose count no longer
+        // holds; showSelectInfo then shows again whichever applies.
+        requireView().findViewById<LinearLayout>(R.id.icuErrowCoupon).setVisibility(View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.llSelectCouponTop)?.setVisibility(View.GONE)
+        showSelectInfo()
     }
 }
